When something picked from a date's action dialog fails, the dialog just closes as if it had worked, and only the log knows otherwise. Show the user a short on-screen message saying the choice failed, distinguishing a failed new event from the other actions.

When a choice throws, the catch block writes the exception message to Logger and dismisses the dialog. The successful path also ends in dialog.dismiss(), so on screen the two outcomes look the same. Someone who picks an entry that fails can walk away believing it was done, and for calendar entries that is a costly thing to get wrong.

I want a Toast from the catch block, after the dismiss, so closing the dialog still comes first and does not depend on the message. A Toast needs a Context. I could ask the calendar for one, but I would have to check what that class extends. The dialog is a safer source: VCCalendar passes this listener to builder.setItems, so what arrives is most likely an alert dialog, and Dialog has getContext(). The parameter is only typed as DialogInterface, so I test with instanceof and skip the message for anything else rather than risk a cast failure inside the error handler.

The wording depends on which. Index 0 always means a new event, so it can have its own text. The meaning of the other positions depends on the menu mode, so naming a specific action there could be wrong, and they share one neutral sentence. I leave e.getMessage() in the log only, since it may be null or meaningless to a user. The texts are literals in English; moving them to string resources would reach beyond this class.

If which is 0 and the action throws, today the dialog closes silently; afterwards it closes and "Could not start a new event." appears. With which at 2, the text is "Could not complete the selected action." A test should pin both texts, that the dismiss still happens on failure, that success shows no message, and that a DialogInterface which is not a Dialog is dismissed without an exception.

@@ -6,7 +6,9 @@
  */
 package com.talvevo.vcorganizer;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +105,20 @@
             Logger.log("VCCalendarDateChoiceListener Date choice action failed: " + e.getMessage());
             // Also dismissed here, so a failed action does not leave the dialog open.
             dialog.dismiss();
+            this.showFailure(dialog, which);
         }
     }
+
+    // Tells the user that the choice failed. Only index 0 has a fixed meaning (a new event); the
+    // other indices depend on the menu mode, so they share one text.
+    private void showFailure(DialogInterface dialog, int which) {
+        if(!(dialog instanceof Dialog)) {
+            return;
+        }
+
+        String message = which == 0
+                ? "Could not start a new event."
+                : "Could not complete the selected action.";
+        Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
